The article-in-press cards never show which journal they belong to. The adapter is handed a journal name when it is built, and the card layout has a journal name field, but that field is never filled in. Screen readers don't hear the journal either.

Callers should be able to switch on a journal name line on every card, and change the name later, with the open list updating straight away. When the option is on, the spoken row description should include the journal. When it is off, the default, the field is hidden on every card rather than left in whatever state the layout gives it.

Today the constructor stores `journalName` in `mJournalName`, and nothing reads it afterwards. The inner holder binds `tvArticleJournalName` through ButterKnife, but `onBindViewHolder` never sets its text or its visibility, so each card shows whatever the layout defines for that view. Nothing in the class lets a caller say whether the journal should appear. The name is carried around with no effect, and a list that mixes contexts has no way to label its cards.

I want a small option on the adapter. There is a switch for showing the journal name on cards, off by default, and a setter for the name itself. Both are read on every bind, so they also apply to holders that get recycled. Both fragments build the adapter with the same constructor shape and an empty list, and the constructor has one signature. I don't want to widen it or add an overload just for this. Plain setters, next to `setTotalArticles` and `swapAdapter`, fit how callers already configure this adapter after construction.

The binding goes in a private `bindJournalName` helper that works out one boolean: the option is on and `mJournalName` is not blank. That boolean drives both visibility and text. When it is false the view is set to GONE and its text cleared, so a recycled row can't keep an earlier name.

The comments throughout `onBindViewHolder` already insist that every piece of per-row state is set again on each bind. Following that pattern means the journal view is now always explicitly hidden when the option is off. Before, it kept the layout's own state, which was probably empty or hidden anyway. That is the one visible change for current callers, and the task states it.

I call the helper right after the title text is set, well before the accessibility block. The accessibility block reads `tvArticleJournalName.getVisibility()` in the same way it already reads `tvAccessType.getVisibility()` to decide on the access label. Deciding from the view's visibility keeps one rule for "is it shown" rather than repeating the condition. The order matters just as the existing comment says it matters for `setArticleOaDetailsAndDownloadStatus`.

The spoken text is built only inside the branch where both the page range and the authors are non-blank. I leave that condition alone and only extend the string. The journal part sits between the title and the authors, as ", Journal " plus the name, and is empty when the view is hidden. I update the comment that shows the shape of the result so it stays true.

Here is an example with the option off, or the name blank. Take a bound article with title "Heart study", authors "A. B", page range "12-15" and the access view hidden. The description stays " Article, Heart study, Authors A. B, Pages " followed by what `AppUtils.getFineIssueDetail` returns, exactly as now.

Now the same article with the option on and the name "Example Journal". The card shows "Example Journal" in the journal view, and the description becomes " Article, Heart study, Journal Example Journal, Authors A. B, Pages " plus the same detail. With the access view visible, the ", <status>" prefix comes first, unchanged.

The setters have to refresh rows that are already on screen. `swapAdapter` uses `notifyDataSetChanged`, but that would also rebind the footer, whose text depends only on `totalArticles`. So I add a private `notifyArticleRowsChanged` helper that calls `notifyItemRangeChanged(0, mArticlesList.size())`. That covers exactly positions 0 through size − 1, which `getItemViewType` maps to `TYPE_ITEM`. The footer sits at index `size`, and `isPositionFooter` confirms it is not in the range.

The helper returns early when the list is null or empty. `getItemCount` already treats a null list as zero rows, and an empty list has no article rows to refresh. That keeps the helper safe to call before the first `swapAdapter`, and both fragments create the adapter with an empty list, so that case is real.

Each setter also returns early when the value is unchanged. `setJournalName` uses `StringUtils.equals`, which handles nulls on either side, and `setJournalNameVisible` uses a plain boolean compare. A caller that sets the same name on every data reload then doesn't force a rebind of the whole list. I add matching getters, `getJournalName` and `isJournalNameVisible`, in the same plain style as `getTotalArticles`.

I considered showing the name whenever it is non-blank, with no switch. But the article-in-press screens probably sit under a journal context that already names the journal. Repeating it on every card would change those screens without anyone asking. Keeping it off by default lets the existing fragments stay as they are visually, apart from the view being explicitly hidden, and gives a caller one call to opt in.

I also considered a per-article journal value. That would need a field on `ArticleInfo` that I'd have to check exists. The adapter-wide name is what the constructor already receives, so it is the grounded choice.

Other edge cases. A name of only spaces counts as blank under `StringUtils.isNotBlank`, so the view stays hidden and the spoken text has no journal part. Turning the option on while the list is empty stores the flag, notifies nothing, and the next `swapAdapter` rebinds everything with it. The footer, the download and bookmark controls, and the counts sections are untouched. The class header comment gets a line about the journal name option so it keeps describing what comes in and how rows bind.

A test should bind a row with the option off and check that the journal view is GONE and the description has no "Journal" part. With the option on and a non-blank name, it should check the view is VISIBLE with that text and the description has ", Journal " right after the title. With a blank name and the option on, the view should be hidden. With a footer present, a name change should notify only positions 0 to size − 1. Setting the same name twice should cause no second notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of article cards in a RecyclerView, optionally followed by one footer row with a
- * "view all" label and a total count. The list, listener, theme and footer flag come in through
- * the constructor. getItemCount and getItemViewType put the footer at the index equal to the list
- * size, and onBindViewHolder fills either a card or the footer. Delete, download and card taps go
- * through the inner holder's click methods to the interaction listener; bookmark taps are handled
- * by this adapter itself. The public update methods change ArticleInfo objects in the list in
- * place and then notify the RecyclerView so the affected rows are rebound.
+ * "view all" label and a total count. The list, listener, theme, journal name and footer flag come
+ * in through the constructor. getItemCount and getItemViewType put the footer at the index equal to
+ * the list size, and onBindViewHolder fills either a card or the footer. Delete, download and card
+ * taps go through the inner holder's click methods to the interaction listener; bookmark taps are
+ * handled by this adapter itself. The public update methods change ArticleInfo objects in the list
+ * in place and then notify the RecyclerView so the affected rows are rebound. Cards can optionally
+ * show the journal name; it is off by default and is switched and changed through public setters
+ * that rebind the article rows.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articleinpress.adapter;
 
@@ -70,7 +72,15 @@
      * Shown in the footer label. It stays 0 until setTotalArticles is called.
      */
     private int totalArticles = 0;
+    /**
+     * Shown on every card when mIsJournalNameVisible is true and the name is not blank. It is read
+     * again on every bind, so setJournalName updates rows that are already on screen.
+     */
     private String mJournalName;
+    /**
+     * When false, the journal name view on each card is hidden even if a name is set.
+     */
+    private boolean mIsJournalNameVisible = false;
     /**
      * When true, getItemCount adds one extra row after the articles for the footer.
      */
@@ -134,6 +144,9 @@
             // returned.
             final ArticleInfo articleInfo = mArticlesList.get(position);
             articleViewHolder.tvArticleTitle.setText(AppUtils.fromHtml(articleInfo.getTitle()));
+            // This must run before the accessibility text below, which reads the
+            // tvArticleJournalName visibility set here.
+            bindJournalName(articleViewHolder);
             // The expanded state stored on the ArticleInfo is passed in, so a recycled row shows
             // this article's state and not the previous article's.
             articleViewHolder.eTvAuthors.setText(articleInfo.getAuthors(), articleInfo.isAuthorExpanded(), Color.parseColor(mThemeModel.getColorAccent()));
@@ -213,10 +226,12 @@
                     authors =  ", Authors " + articleInfo.getAuthors();
                 }
                 // The access label is added only while the access view is visible, which
-                // setArticleOaDetailsAndDownloadStatus set from isOAVisible. The result reads like
-                // ", <status> Article, <title>, Authors <names>, Pages <detail>".
+                // setArticleOaDetailsAndDownloadStatus set from isOAVisible. The journal part follows
+                // the same rule for the journal name view, which bindJournalName set. The result
+                // reads like ", <status> Article, <title>, Journal <name>, Authors <names>, Pages <detail>".
                 String accessLabel = articleViewHolder.tvAccessType.getVisibility() == View.VISIBLE ? ", " + articleInfo.getOaInfo().getOaStatusDisplay() : StringUtils.EMPTY;
-                accessibilityContent =  accessLabel + " Article, " + articleInfo.getTitle()  + authors + fineIssueDetail;
+                String journal = articleViewHolder.tvArticleJournalName.getVisibility() == View.VISIBLE ? ", Journal " + mJournalName : StringUtils.EMPTY;
+                accessibilityContent =  accessLabel + " Article, " + articleInfo.getTitle() + journal + authors + fineIssueDetail;
                 articleViewHolder.mView.setContentDescription(accessibilityContent);
             }
             articleViewHolder.tvArticlePageNo.setVisibility(StringUtils.isNotBlank(articleInfo.getPageRange()) ? View.VISIBLE : View.GONE);
@@ -227,6 +242,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the journal name view from mJournalName. The view shows only while the option is on
+     * and the name is not blank; otherwise it is hidden and its text cleared, so a recycled row
+     * never keeps a name from an earlier bind.
+     */
+    private void bindJournalName(AipItemViewHolder articleViewHolder) {
+        boolean showJournalName = mIsJournalNameVisible && StringUtils.isNotBlank(mJournalName);
+        articleViewHolder.tvArticleJournalName.setVisibility(showJournalName ? View.VISIBLE : View.GONE);
+        articleViewHolder.tvArticleJournalName.setText(showJournalName ? mJournalName : StringUtils.EMPTY);
     }
 
     private void sendAnalyticsForAuthorExpandCollapse(Context context, ArticleInfo articleInfo) {
@@ -289,6 +315,17 @@
 
     private boolean isPositionFooter(int position) {
         return position == getArticlesList().size();
+    }
+
+    /**
+     * Rebinds every article row but not the footer, whose text does not depend on the journal
+     * name. Nothing is notified while the list is null or empty.
+     */
+    private void notifyArticleRowsChanged() {
+        if (mArticlesList == null || mArticlesList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mArticlesList.size());
     }
 
     @Override
@@ -461,6 +498,38 @@
         this.totalArticles = totalArticles;
     }
 
+    public String getJournalName() {
+        return mJournalName;
+    }
+
+    /**
+     * Replaces the name shown on the cards. The article rows rebind so the new name and the
+     * matching spoken text appear at once; setting the same name again notifies nothing.
+     */
+    public void setJournalName(String journalName) {
+        if (StringUtils.equals(mJournalName, journalName)) {
+            return;
+        }
+        mJournalName = journalName;
+        notifyArticleRowsChanged();
+    }
+
+    public boolean isJournalNameVisible() {
+        return mIsJournalNameVisible;
+    }
+
+    /**
+     * Turns the journal name on the cards on or off. It is off until this is called with true, so
+     * lists that already state the journal elsewhere keep their cards as they are.
+     */
+    public void setJournalNameVisible(boolean journalNameVisible) {
+        if (mIsJournalNameVisible == journalNameVisible) {
+            return;
+        }
+        mIsJournalNameVisible = journalNameVisible;
+        notifyArticleRowsChanged();
+    }
+
     /**
      * Applies the status to each article that is neither bookmarked nor has a note; the downloaded
      * flag is true only for status 44. An empty list returns without notifying.
